MaskBuilder can match any symbols in an exact number or in any number, and it can repeat a mask any number of times, but nothing lies between. The only limit a caller can set is "at least one". A name part of one to three symbols, or a group that occurs two to four times, cannot be described, so masks accept far longer text than intended. Callers should be able to give a smallest and a largest number, both for any symbols and for repetitions of a mask. Impossible limits should be rejected with an IllegalArgumentException. Existing masks must match as before.

The two open-ended masks each take one boolean, atLeastOne. For any symbols it chooses whether the first length tried is 1 or 0, and from there nextMatch adds one symbol per call until the string ends. For a repeated mask it only decides whether firstMatch returns the empty match or goes straight on to nextMatch. Neither has an upper bound other than the text itself, and neither can ask for a minimum above one.

That matters because these masks are tried one match after another, and every match offered is one that can be accepted. A caller who wants a part of at most three symbols has no way to stop the longer candidates from being offered. Building the range from several exact-number masks wrapped in the any-one-of mask would work for small ranges, but it is clumsy, and for a repeated mask it means writing out a sequence for each count.

The boolean is really a special case of a range: false is 0 to unlimited, true is 1 to unlimited. So I replace it inside the two private classes with min and max, and let the existing public methods pass atLeastOne ? 1 : 0 together with Integer.MAX_VALUE. One matching routine then serves both forms. FilerWithMask calls both boolean methods with false, so their signatures have to stay. The limited masks get their own methods, named after the existing style, rather than an extra meaning for the boolean ones.

For any symbols the change is small. firstMatch starts at min and still fails if the string is shorter than that; nextMatch also stops once len has reached max. Take the string abcde. Today, with atLeastOne set, the matches are 1, 2, 3, 4, 5 and then -1. With limits 1 and 3 they are 1, 2, 3 and then -1. With limits 2 and 3 against the string a, the first match is already -1.

Repetition is harder because the search is depth first. It adds a further repetition where it can, otherwise tries another match of the last one, otherwise drops it. The lower limit cannot be a check in firstMatch alone: after dropping repetitions the search can find another match for an earlier one while the count is below min. So both spots that return a found end must first compare repeats.size() with min and, if it is too small, carry on with the loop. The extend flag is true at both points, so carrying on means trying to add the next repetition, which is exactly what is needed.

The upper limit has a trap of its own. Just skipping the extension when the count is at max would leave extend true. After the last repetition is dropped, the count would be below max again and the loop would add the same repetition once more, possibly forever. Hence extend itself has to become false when the maximum is reached, just as it does when an extension fails. Folding the size comparison into extend at the top of the loop does this, and a later alternative match switches it on again as before.

Take the exact mask ab against abababab. Today, with atLeastOne set, the ends are 2, 4, 6, 8 and then -1. With limits 2 and 3, the end 2 is passed over because only one repetition is there, then 4 and 6 are returned. At three repetitions no fourth is tried, the exact mask has no other match, all repetitions are dropped and the result is -1. A maximum of 0 gives only the empty match, since extend is turned off at once and the list is empty.

Empty matches need a word in the description. The present code only counts a repetition whose length is above 0, which also keeps the loop from repeating nothing endlessly. I keep that rule, so a minimum of two means two repetitions that each take at least one symbol. The new method's comment says so, because a caller used to regular expressions might expect otherwise.

Limits that make no sense would behave differently in the two classes: with min above max, the symbol mask would still match min symbols while the repeated mask would never match. I would rather refuse a negative min or a max below min in one shared check, with an IllegalArgumentException when the mask is built. The boolean methods always pass a valid range, so they do not need it.

Tests should pin the sequences above, including the final -1, for both kinds of mask, and the unchanged sequences of the boolean methods. One more case is worth having: repeating an any-symbols mask that takes at least one symbol, with a minimum of 2, against abc. It should give 2, 3, 3, 3 and then -1, which exercises the step where an alternative match turns up below the minimum. Equal limits, a maximum of 0 and the two rejected ranges complete the set.

@@ -5,8 +5,8 @@
 
 /**
  * This class builds masks for string masking (see {@link Mask}, {@link MaskStringFilter}).<br>
- * Simple masks: exact symbols, an exact number of any symbols, any number of any symbols.<br>
- * Composed masks: any number of repetitions of a mask, any one of several masks, a sequence of masks.<br>
+ * Simple masks: exact symbols, an exact, a limited or any number of any symbols.<br>
+ * Composed masks: a limited or any number of repetitions of a mask, any one of several masks, a sequence of masks.<br>
  * Date masks (see {@link #dateByMask(String)}) are built from a date pattern in which the letters<br>
  * y (year), M (month), d (day of month), D (day of year), H (hour), m (minute), s (second)<br>
  * stand for one digit each (yy is a year of 1950...2049); text in single quotes and other symbols
@@ -41,7 +41,17 @@
 	 * @param atLeastOne at least one symbol must be matched
 	 */
 	public static Mask anyNumberOfAnySymbolsMask(boolean atLeastOne){
-		return new Mask(new AnyNumberOfAnySymbols(atLeastOne));
+		return new Mask(new AnyNumberOfAnySymbols(atLeastOne ? 1 : 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Mask matching a limited number of any symbols; shorter matches come first
+	 * @param min the smallest number of symbols
+	 * @param max the largest number of symbols
+	 */
+	public static Mask limitedNumberOfAnySymbolsMask(int min, int max){
+		checkLimits(min, max);
+		return new Mask(new AnyNumberOfAnySymbols(min, max));
 	}
 
 	/**
@@ -50,7 +60,19 @@
 	 * @param mask the repeated mask
 	 */
 	public static Mask anyNumberOfMaskMask(boolean atLeastOne, Mask mask){
-		return new Mask(new AnyNumberOfMask(atLeastOne, mask));
+		return new Mask(new AnyNumberOfMask(atLeastOne ? 1 : 0, Integer.MAX_VALUE, mask));
+	}
+
+	/**
+	 * Mask matching a limited number of repetitions of the given mask; fewer repetitions come first.
+	 * Empty matches of the given mask are not counted as repetitions
+	 * @param min the smallest number of repetitions
+	 * @param max the largest number of repetitions
+	 * @param mask the repeated mask
+	 */
+	public static Mask limitedNumberOfMaskMask(int min, int max, Mask mask){
+		checkLimits(min, max);
+		return new Mask(new AnyNumberOfMask(min, max, mask));
 	}
 
 	/**
@@ -148,6 +170,12 @@
 		return masks.toArray(new Mask[masks.size()]);
 	}
 
+	private static void checkLimits(int min, int max){
+		if(min < 0 || max < min){
+			throw new IllegalArgumentException("Illegal limits: min " + min + ", max " + max);
+		}
+	}
+
 	private static Mask[] cloneMasks(Mask[] masks){
 		Mask[] cloned = new Mask[masks.length];
 		for(int i = 0; i < masks.length; i++){
@@ -199,15 +227,17 @@
 	}
 
 	private static class AnyNumberOfAnySymbols extends MaskInterface {
-		private final boolean atLeastOne;
+		private final int min;
+		private final int max;
 		private int len = -1;
 
-		AnyNumberOfAnySymbols(boolean atLeastOne){
-			this.atLeastOne = atLeastOne;
-		}
-
-		public int firstMatch(String str){
-			len = atLeastOne ? 1 : 0;
+		AnyNumberOfAnySymbols(int min, int max){
+			this.min = min;
+			this.max = max;
+		}
+
+		public int firstMatch(String str){
+			len = min;
 			if(len > str.length()){
 				len = -1;
 			}
@@ -215,7 +245,7 @@
 		}
 
 		public int nextMatch(String str){
-			if(len < 0 || len >= str.length()){
+			if(len < 0 || len >= max || len >= str.length()){
 				len = -1;
 			}else{
 				len++;
@@ -225,15 +255,17 @@
 	}
 
 	private static class AnyNumberOfMask extends MaskInterface {
-		private final boolean atLeastOne;
+		private final int min;
+		private final int max;
 		private final Mask mask;
 		private List<Mask> repeats = new ArrayList<Mask>();
 		private List<Integer> starts = new ArrayList<Integer>();
 		private int end = -1;
 		private boolean extend;
 
-		AnyNumberOfMask(boolean atLeastOne, Mask mask){
-			this.atLeastOne = atLeastOne;
+		AnyNumberOfMask(int min, int max, Mask mask){
+			this.min = min;
+			this.max = max;
 			this.mask = mask;
 		}
 
@@ -242,7 +274,7 @@
 			starts.clear();
 			end = 0;
 			extend = true;
-			if(atLeastOne){
+			if(min > 0){
 				return nextMatch(str);
 			}
 			return end;
@@ -254,6 +286,7 @@
 				return end;
 			}
 			while(true){
+				extend = extend && repeats.size() < max;
 				if(extend){
 					Mask repeat = (Mask)mask.clone();
 					String rest = str.substring(end);
@@ -262,6 +295,9 @@
 						repeats.add(repeat);
 						starts.add(end);
 						end += len;
+						if(repeats.size() < min){
+							continue;
+						}
 						return end;
 					}
 					extend = false;
@@ -278,6 +314,9 @@
 				if(len > 0){
 					end = start + len;
 					extend = true;
+					if(repeats.size() < min){
+						continue;
+					}
 					return end;
 				}
 				repeats.remove(last);
